When a new XMPP server address is fetched, the same four-line update of host and port is written out inline inside the response parsing. That makes it easy for the static copy and the manager's copy to drift apart in a later change. The update should live in one place, with the same behaviour as today.

Today `reGetHost` parses the HTTP response and, if it has an `ip` key, builds an `ApnsServerInfo`. It then pushes the address into two places inline. First it calls `XmppUtil.setXmppHost` and `setXmppPort`, then `xmppManager.setXmppHost` and `setXmppPort`. Each getter on `mApnsServerInfo` is called twice. The rule that both copies must always get the same values is carried only by two comments sitting inside the nested parse block. Anyone who later adds a field, or changes how the port is derived, has to remember to do it twice in the middle of the try block.

I want to move the four setter calls into a small private method that takes the `ApnsServerInfo`. `reGetHost` then reads as fetch, parse, log, apply. I could instead pass the host and port as separate arguments. But the parameter types would then have to match whatever `getIp` and `getPort` return and the setters accept, which is probably `String` and possibly `int` but is not certain. Passing the info object avoids guessing those types. It also keeps the helper tied to what this thread actually receives. The two original comments move with the calls, so they stay accurate.

Behaviour must not change. The helper is called from the same spot inside the `try`, right after the log line. Anything thrown by a setter still lands in the existing `catch (Exception e)` and is only logged, as before. The order of the calls stays the same: static host, static port, manager host, manager port. When there is no usable network, or the response lacks `ip`, the helper is never reached, so the old address stays in place just as it does now. Nothing outside the class changes, and `XmppManager` still constructs the thread with `new MyReconnectionThread(this)`.

Take a response with an `ip` and a `port`. Today, and after the refactor, both `XmppUtil` and the manager end up holding that ip and port. The log line prints the same `ApnsServerInfo` text before the update. A response without `ip` leaves both copies untouched in both versions. A test would check that after `reGetHost` with a valid response, the static and manager host and port are equal to each other and to the response.

@@ -95,12 +95,7 @@
             		ApnsServerInfo mApnsServerInfo = new ApnsServerInfo(reconnectionObj);
             		Log.d(LOGTAG, "MyReconnectionThread reGetHost:"+ mApnsServerInfo);
             		
-            		//重新设置XMPP的IP和端口号的静态变量
-            		XmppUtil.setXmppHost(mApnsServerInfo.getIp());
-            		XmppUtil.setXmppPort(mApnsServerInfo.getPort());
-                	//重新设置XmppManager操作对象的变量
-                	xmppManager.setXmppHost(mApnsServerInfo.getIp());
-                	xmppManager.setXmppPort(mApnsServerInfo.getPort());
+            		applyServerAddress(mApnsServerInfo);
 
             	}
             	
@@ -111,6 +106,19 @@
             }
         }
     	
+    }
+
+    /**
+     * Makes a freshly fetched server address the current one, so the static XmppUtil values and
+     * this thread's XmppManager always agree on where the next connect goes.
+     */
+    private void applyServerAddress(ApnsServerInfo serverInfo) {
+        //重新设置XMPP的IP和端口号的静态变量
+        XmppUtil.setXmppHost(serverInfo.getIp());
+        XmppUtil.setXmppPort(serverInfo.getPort());
+        //重新设置XmppManager操作对象的变量
+        xmppManager.setXmppHost(serverInfo.getIp());
+        xmppManager.setXmppPort(serverInfo.getPort());
     }
 
     /**
